The catalogue tests spell out the same cast-and-convert dance each time they check what a text view shows, which buries the view and the expected text in nested brackets. Make these checks short and uniform, with every assertion still checking exactly what it checks today.

The assertions on displayed text each repeat the same steps: find a view, cast it to TextView, call getText and usually toString. On the type page this happens three times in a row, and the closing check of the header pages does it again around a call to page. The cast forces an extra pair of brackets around the lookup, so the id under test sits in the middle of the line. The loop that gathers card titles performs the same conversion, only with a typed local instead of a cast.

I want one small helper, text, that takes a view and returns its text as a String. I considered having it take a root and an id, but the roots differ: the type page is an activity, while the header page and the catalogue row are looked up through views. Passing the found view covers all of them and leaves findViewById at the call site. It also suits the card loop, which has to look at the lookup result before reading it.

That loop is the one place needing care. A row without a title view gives null and is skipped, so the null check has to stay ahead of the call to text; the local can simply become a View. Elsewhere a missing view still fails the test with a NullPointerException, because casting null succeeds and getText is then called on it. A view that is not a TextView still fails with a ClassCastException, now raised inside the helper.

The name check shows that results hold: a view displaying ENFP gives "ENFP" through the inline cast today and the same string through text. The long description is the only check that measures getText directly, without toString. Converting first does not alter the count, so a text of 101 characters passes and one of 100 fails, before and after. No new case is needed, since these assertions exercise the helper themselves.

@@ -107,7 +107,7 @@
         assertTrue(AppHost.started(RomanticMbtiTestActivity.class));
         // After its click the third page still shows the romantic MBTI title.
         assertEquals(main.getString(string.romantic_mbti_title),
-                ((TextView) page(main, MainHeaderFragment3.class).findViewById(R.id.main_content_item_title_text_view)).getText().toString());
+                text(page(main, MainHeaderFragment3.class).findViewById(R.id.main_content_item_title_text_view)));
     }
 
     /** The catalogue's encyclopaedia lists the sixteen types; a row opens that type's page. */
@@ -125,9 +125,14 @@
         // enfp_short text and a long description of over 100 characters.
         assertTrue(AppHost.row(types, 7).performClick());
         MbtiTypeActivity page = AppHost.next(MbtiTypeActivity.class);
-        assertEquals("ENFP", ((TextView) page.findViewById(R.id.mbti_type_name_text_view)).getText().toString());
-        assertEquals(page.getString(string.enfp_short), ((TextView) page.findViewById(R.id.mbti_type_short_info_text_view)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.mbti_type_long_long_info_text_view)).getText().length() > 100);
+        assertEquals("ENFP", text(page.findViewById(R.id.mbti_type_name_text_view)));
+        assertEquals(page.getString(string.enfp_short), text(page.findViewById(R.id.mbti_type_short_info_text_view)));
+        assertTrue(text(page.findViewById(R.id.mbti_type_long_long_info_text_view)).length() > 100);
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void tab(RecyclerView catalogue, int id) {
@@ -141,9 +146,9 @@
         // Starting at 2 skips the pager and tab rows; rows without a title view are left out, so
         // the list can be shorter than the item count minus two.
         for (int i = 2; i < catalogue.getAdapter().getItemCount(); i++) {
-            TextView title = AppHost.row(catalogue, i).findViewById(R.id.main_content_item_title_text_view);
+            View title = AppHost.row(catalogue, i).findViewById(R.id.main_content_item_title_text_view);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(text(title));
             }
         }
         return titles;
